Clearing several characters with the on-screen keyboard is slow. The delete key sends exactly one DELETE per press, and holding it down does nothing extra: the single DELETE only arrives when the finger is lifted. Users expect a held delete key to keep erasing, as physical and system keyboards do. Make this available as an option the app can turn on, with an adjustable repeat speed. Leave behaviour exactly as it is today when the option is off. Any repeat must stop reliably when the key is released, the touch is cancelled or the keyboard goes away by any route.

Right now the delete key, btn_45, has only keyPressActionListener attached. That handler switches on the view id and maps btn45 to a single listener.action(KeyAction.DELETE). Because nothing else is set on the button, a press and hold behaves like a slow tap. The platform view fires its click on release, and the caller gets one DELETE however long the finger stays down. KeyboardBinding probably turns each DELETE into one call to TextEditHelper.deleteChar, so wiping a word means tapping once per letter.

I want holding the key to keep sending DELETE. I want it as an option, off by default, because callers construct the keyboard today with only a context and an anchor view and then call setBinding. None of them should see a difference unless they ask for one. Two public setters cover it: one switches repeating on or off, and one sets the pause between repeats in milliseconds. The class comment already promises that the listener can be changed at any time, even while the keyboard is visible. The repeat switch should behave the same way, so it is read at the moment of the long press instead of being baked into createPopWin.

For detecting the hold I use the button's own long-press handling. The alternative is to time the touch myself from ACTION_DOWN with the handler. That would duplicate what View already does, and it would force me to consume touch events, which breaks the pressed-state drawable and the normal click path. A long-click listener fits better. If it returns false, the view treats the long press as unhandled and still performs the click when the finger is lifted. So with the option off, the only changes are that an unhandled long-click listener, a touch listener that never consumes events and a dismiss listener are attached, and a hold still ends in exactly one DELETE through keyPressActionListener. If it returns true, the view suppresses the click on release, so a repeat sequence is not followed by a stray extra DELETE.

The repeating itself is a Runnable posted on a Handler bound to the main looper. Each run sends one DELETE through the current listener and reposts itself after deleteRepeatInterval. The first DELETE goes out at the moment the long press is recognised, so the user sees the erasing start right away. The interval defaults to 50 milliseconds. The setter clamps anything below 1 up to 1, so a zero or negative value cannot turn the handler into a busy loop.

Stopping is the part that needs care. The long-press callback only starts the sequence, so I also attach a touch listener to btn_45. On ACTION_UP or ACTION_CANCEL it calls stop, which clears the repeating flag and removes any pending callback. The touch listener always returns false. The button therefore keeps its own handling of the touch stream, including the pressed highlight, the click and the long-click detection. I use getActionMasked so pointer bits in the action value do not hide an up event.

There is a second way a hold can end: the pop-up disappears while the finger is still down. The pop-up is focusable and outside-touchable, so the back key or a touch outside it can dismiss it without going through hide. A callback left posted in that case would keep deleting text in a field the user can no longer see the keyboard for. To cover every route, I register an OnDismissListener on the PopupWindow in createPopWin that calls stop. hide() calls popWin.dismiss(), which also triggers that listener, so hide itself does not need to change, and its comment about keeping the pop-up for reuse stays true.

Turning the option off while a repeat is running should end it at once, so the enable setter calls stop when passed false. The run method also checks the repeating flag and the listener before sending anything. If the listener has been set to null in the middle of a hold, the sequence stops instead of posting forever without effect. If the listener is replaced mid-hold, the next DELETE simply goes to the new one. That matches the class's existing rule that the listener is read on every press.

The long-click callback refuses to start when repeating is disabled or no listener is set, and returns false in both cases. That keeps the no-listener behaviour identical to today: the click still happens, and keyPressActionListener drops it because listener is null.

I keep all of this in one small inner class that implements View.OnLongClickListener, View.OnTouchListener and Runnable. The repeat state lives in one place, and removeCallbacks(this) removes exactly the runnable that was posted. It is a non-static inner class created in a field initializer, just like keyPressListener and keyPressActionListener, so it can read listener, deleteRepeatEnabled and deleteRepeatInterval directly. The new imports are Handler, Looper and MotionEvent.

The wiring goes right after the three action keys are given keyPressActionListener, and it applies only to btn_45. CLEAR and SEARCH make no sense repeated, and the character keys keep their single-shot tag behaviour. The class comment at the top gains a sentence about the optional repeat on the delete key, because it currently describes every press as producing exactly one report.

Here is an example. With the option off, holding the delete key for two seconds produces one DELETE when the finger lifts, as it does now. With the option on and the default interval, the same hold produces one DELETE as soon as the platform's long-press timeout passes, then another every 50 milliseconds until the finger lifts, and nothing on release. A quick tap with the option on is still below the long-press timeout, so it gives a single DELETE through the normal click, the same as before.

A second example: the option is on, the user is holding delete and presses back. The pop-up dismisses, the OnDismissListener calls stop, the pending callback is removed and no further DELETE reaches KeyboardBinding. Calling setDeleteRepeatInterval(0) before that hold would have set the interval to 1 millisecond rather than 0.

A test should pin down several things. With the default settings, a long click on btn_45 must return false and a tap must give one DELETE. With repeating enabled, a long click returns true and produces an immediate DELETE, and advancing the main looper by several intervals produces one more DELETE per interval. An ACTION_UP or ACTION_CANCEL delivered to the touch listener, a call to hide(), or setDeleteRepeatEnabled(false) each stop further DELETEs. With repeating enabled but no listener set, the long click returns false. Character keys and btn_44 and btn46 must still report exactly as before.

@@ -4,14 +4,18 @@
  * shared click handlers. That pop-up is then kept and reused for later shows. Character keys pass
  * their view tag as a string to key. The three remaining keys are told apart by view id and become
  * CLEAR, DELETE or SEARCH through action. The listener is read on every click, so it can be set or
- * replaced at any time, even while the keyboard is visible.
+ * replaced at any time, even while the keyboard is visible. Optionally, holding the delete key keeps
+ * sending DELETE until the key is released; this is off by default.
  */
 package com.cyleto.russiantool.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +93,16 @@
     private KeyPressActionListener keyPressActionListener = new KeyPressActionListener();
 
     /**
+     * Default pause in milliseconds between repeated DELETE actions while the delete key is held.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 50;
+
+    private boolean deleteRepeatEnabled = false;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    /**
      * Only stores the references; nothing is inflated until show is called.
      */
     public SoftKeyboard( Context context, View parentView) {
@@ -106,6 +120,25 @@
      */
     public void setBinding(KeyboardBinding binding) {
         setPressedKeyListener(binding);
+    }
+
+    /**
+     * When enabled, holding the delete key keeps sending DELETE until the key is released. Off by
+     * default, so a held delete key sends a single DELETE when it is let go. Can be changed at any
+     * time, even while the keyboard is visible; turning it off stops a repeat in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            deleteRepeater.stop();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between repeated DELETE actions. Values below 1 are raised to 1.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = Math.max(1, intervalMillis);
     }
 
     /**
@@ -213,6 +246,10 @@
         btn_44.setOnClickListener(keyPressActionListener);
         btn_45.setOnClickListener(keyPressActionListener);
         view_46.setOnClickListener(keyPressActionListener);
+        // Holding the delete key repeats DELETE when repeating is enabled; a plain tap still goes
+        // through keyPressActionListener.
+        btn_45.setOnLongClickListener(deleteRepeater);
+        btn_45.setOnTouchListener(deleteRepeater);
 
         // The keyboard spans the full width and is as tall as its content.
         PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -224,6 +261,14 @@
         pop.setOutsideTouchable(true);
         // A focusable pop-up takes input focus, so the back key dismisses it while it is shown.
         pop.setFocusable(true);
+        // Dismissal by the back key or an outside touch bypasses hide, so a held delete key must
+        // stop repeating here as well.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                deleteRepeater.stop();
+            }
+        });
 
         return pop;
     }
@@ -263,6 +308,51 @@
     }
 
     /**
+     * Repeats DELETE while the delete key is held. A long press starts it only when repeating is
+     * enabled and a listener is set; otherwise the long press is not consumed and the release still
+     * clicks as before. Lifting the finger, a cancelled touch or dismissing the pop-up stops it.
+     */
+    class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private boolean repeating;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteRepeatEnabled || listener == null) {
+                return false;
+            }
+            repeating = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumes the event, so the button keeps its pressed state, click and long
+            // click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating || listener == null) {
+                stop();
+                return;
+            }
+            listener.action(KeyAction.DELETE);
+            repeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+
+        void stop() {
+            repeating = false;
+            repeatHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * The callback that receives every press: key gets character keys and action gets the three
      * command keys.
      */
